When the user moves the map or picks another hexagon before the previous answer is in, HotspotDemandPresenter passes every reply to the view in arrival order. A slow reply for an earlier region can therefore replace newer data, and it also hides the progress indicator too soon. For both drawBounds and showPolylinePoints, only the outcome of the most recently sent request should reach the view. Outdated replies and errors should only be logged. The two kinds of request must not affect each other, and a call made while offline must not discard a request that is still pending.

Both public methods of this presenter send a request and give sendJsonObjectRequest an anonymous ApiCallback that talks straight to the view. Nothing in that callback knows whether the same method has been called again in the meantime. Each reply is treated as the current one, so what the user finally sees depends on arrival order and not on the order in which the requests were sent.

That matters for a heat map, because drawBounds takes the corners of a region and the region changes as the user pans or zooms. Suppose the first call covers region A and the second covers region B, and B is answered first. Today showHotspotItems receives B's data and then A's data, so the view is handed the demand of a region that the user has already left. The same can happen in showPolylinePoints, where the summaries for an earlier list can follow those for a later one.

There is a second symptom in drawBounds. It calls showLoading before each request, and hideProgress is the first call in both callbacks. If A is answered while B is still on its way, hideProgress runs for A and the indicator probably disappears although B is still pending. If A fails, the user also gets an error about a request that no longer matters.

The cause is that a reply carries no identity. I give each request a number when it is sent and compare that number with the newest one when the reply arrives. RequestSequence holds the counter, with next to take a number and isNewest to check one. In the example, A takes 1 and B takes 2. When A's reply arrives late, isNewest(1) compares 1 with 2 and returns false, so the reply is logged and goes no further. B's reply passes because 2 is still the newest number, and showHotspotItems is called once, with B's data.

Cancelling the older request would be the other obvious approach, and it would also save some network traffic. However, the presenter only uses sendJsonObjectRequest here, and I would have to check whether ApiDataSource offers any way to cancel. Even with cancellation, a reply that has already been queued for delivery might still arrive. Comparing numbers on arrival solves the ordering problem inside this class and leaves the request itself as it is: the same endpoints, the same body and the same leading arguments.

I could also put the check at the top of each onError and onSuccess, but that means four copies of the same condition and a local number in both methods. A small wrapper, NewestReplyCallback, keeps the rule in one place. It implements ApiCallback, takes its number when it is created, and forwards to the existing callback only if that number is still the newest. The existing callback bodies stay as they are, and for the newest request they run exactly as they do now.

Dropping the whole reply, including its hideProgress and hideLoading calls, is deliberate. The indicator then stays up until the newest request has an outcome, and that outcome still calls hideProgress first. This assumes that the view treats repeated showLoading calls as one indicator. If it counted them or opened a new dialog each time, one hideProgress would not be enough, so that has to be checked in the view's implementation. I also have to confirm that showHotspotItems replaces the previous items, because a view that collects the results of several regions would now miss the outdated ones.

The two methods need separate counters. Shipment details and regional demand are different data, and with a shared counter a small pan of the map would throw away the details that the user has just asked for. With detailsRequests and demandRequests kept apart, each method can only outdate its own earlier requests. If a details request is pending and drawBounds is called, both replies reach the view, as they do today.

The offline path needs care. Both methods stop with a network-error snackbar when there is no connection, and in that case no request is sent. If the number were taken at the start of the method, an offline drawBounds call would outdate a pending request without any new reply to take its place, and nothing would call hideProgress afterwards. Because the wrapper is created in the argument list of sendJsonObjectRequest, an offline call takes no number. A pending request 1 is still the newest, and its reply is delivered and hides the indicator.

Failures follow the same rule. If request 2 fails, its error is shown, and a success for request 1 that arrives later is dropped, because the user should not see data for an old region right after an error about the current one. If request 1 fails after request 2 has been sent, the error is written through Logger3.logError and the view is left alone, so the failure can still be found in the log. A single request behaves as before: it takes number 1, the newest number is 1, and the reply is forwarded.

The counter is a plain Int without synchronization. The existing callbacks already touch the view directly, so replies are probably delivered on the main thread, where the map events also originate, and I see no reason to add locking. Other classes receive this presenter as a HotspotDemandPresenterContract, and neither the constructor nor the two method signatures change, so the binding and its callers compile as before. The comments at the top of the file and on both methods should state the new rule, since they currently suggest that every reply reaches the view.

A test with a fake ApiDataSource that stores its callbacks can pin this down. It should call drawBounds twice, answer the second request and then the first, and expect one showHotspotItems call with the second data. Answering the first request first should lead to no hideProgress until the second is answered. Further cases are an outdated error that shows no message, the same reversed order for showPolylinePoints, a mix of both methods in which both replies are delivered, and an offline call between a request and its reply, after which that reply must still arrive.

@@ -3,8 +3,10 @@
  * public methods follow the same path. They build a JSON array of numbers and stop with a
  * network-error snackbar if the device is offline. Otherwise they show a please-wait snackbar,
  * send the array to an endpoint, and parse the reply with Gson in the callback. A 200 reply hands
- * its data to the view, and any other reply shows an error snackbar. Every user-facing string goes
- * through CommonUtility.getLabel, with a bundled string resource as the fallback.
+ * its data to the view, and any other reply shows an error snackbar. If a method is called again
+ * before its earlier request is answered, only the reply to its newest request reaches the view.
+ * Every user-facing string goes through CommonUtility.getLabel, with a bundled string resource as
+ * the fallback.
  */
 package unnamed
 
@@ -25,11 +27,18 @@
                                                  private  val preferencesManager: PreferencesManager):
     HotspotDemandPresenterContract {
 
+    // Each method numbers its own requests, so a new map region does not outdate a pending
+    // shipment-details request, and the other way round.
+    private val detailsRequests = RequestSequence()
+    private val demandRequests = RequestSequence()
+
 
     /**
      * Sends the given numbers to the shipment-details endpoint and passes the parsed
      * ShipmentSearchResponse data to showShipmentSummaries. Unlike drawBounds, it never calls
      * showLoading or hideProgress. Only the offline path and onError call hideLoading.
+     * Sending a new request outdates a pending one from this method, whose reply or error is then
+     * only logged.
      */
     override fun showPolylinePoints(listOfHexagonalDetails: ArrayList<Double?>?) {
         // Each list element becomes one array entry, in list order.
@@ -63,7 +72,8 @@
                 true,
                 ApiEndpoints.HEAT_MAP_SHIPMENT_DETAILS,
                 jsonObject.toString(),
-                object : ApiCallback {
+                // From here on, replies to earlier shipment-details requests are outdated.
+                NewestReplyCallback(detailsRequests, object : ApiCallback {
                     // hideLoading is guarded so that a view failure there still lets the error
                     // message below be shown.
                     override fun onError(error: ApiError) {
@@ -142,7 +152,7 @@
                             )
                         }
                     }
-                })
+                }))
         }
 
     }
@@ -151,6 +161,9 @@
      * Sends the four corners of a map region to the demand endpoint and passes the parsed
      * HotspotModelResponse data to showHotspotItems. Unlike showPolylinePoints, it calls
      * showLoading before the request and calls hideProgress first in both callbacks.
+     * Sending a new request outdates a pending one from this method. The outdated reply or error is
+     * only logged and does not call hideProgress, so the newest request decides when the loading
+     * indicator goes away.
      */
     override fun drawBounds(topLeftPoint: LatLng?, topRightPoint: LatLng?, bottomRightPoint: LatLng?, bottomLeftPoint: LatLng?) {
         // Every corner is required. A null point throws NullPointerException here, before any JSON
@@ -207,7 +220,8 @@
                 true,
                 ApiEndpoints.HEAT_MAP_DEMAND,
                 jsonObject.toString(),
-                object : ApiCallback {
+                // From here on, replies for earlier map regions are outdated.
+                NewestReplyCallback(demandRequests, object : ApiCallback {
                     override fun onError(error: ApiError) {
                         // hideProgress runs first in both callbacks, before any parsing or message
                         // handling that could fail.
@@ -280,11 +294,52 @@
                             )
                         }
                     }
-                })
-        }
-
-    }
-
+                }))
+        }
+
+    }
+
+
+    /**
+     * Numbers the requests sent by one method. Only a request that is really sent takes a number,
+     * so an offline call leaves a pending request as the newest one and its reply is still used.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Forwards a reply or error to the given callback only if no later request of the same sequence
+     * has been sent. Anything outdated is logged and does not touch the view at all, so it cannot
+     * replace newer data or hide the loading indicator of a newer request.
+     */
+    private class NewestReplyCallback(private val requests: RequestSequence, private val callback: ApiCallback) :
+        ApiCallback {
+
+        // Taken when the callback is created, which is just before its request is sent.
+        private val number = requests.next()
+
+        override fun onError(error: ApiError) {
+            if (requests.isNewest(number)) {
+                callback.onError(error)
+            } else {
+                Logger3.debug(TAG, "Ignored error of outdated request $number")
+                Logger3.logError(error)
+            }
+        }
+
+        override fun onSuccess(responseObj: JSONObject) {
+            if (requests.isNewest(number)) {
+                callback.onSuccess(responseObj)
+            } else {
+                Logger3.debug(TAG, "Ignored reply to outdated request $number")
+            }
+        }
+    }
 
     /**
      * Getter over mView. Every view call in this class goes through it.
